A CreateIncidentNet element that carries the same known child twice, say two Name or two Talkgroup elements, is accepted today, and whichever comes last silently wins. An incident net can then be created with a name, location or secured setting that the sender may never have meant, and nobody is told. Such a message should be refused with the ServiceException that callers already get for bad XML, saying which element is repeated and where. Child names match in any letter case, so repeats must too. Unknown children may still repeat, and messages without repeated known children must read as they do now.

The loop in read takes each child's name, compares it with equalsIgnoreCase against Name, Secured, Location, Talkgroup and AutoMap, and passes the text, trimmed and parsed to a boolean for AutoMap, to the matching setter. Nothing remembers that a setter has already been called. A second Location is therefore handled exactly like the first, and the later call presumably overwrites the earlier value. The message that comes back gives no hint that the input contradicted itself, which is a poor basis for creating a net, where the name and the secured setting matter.

Take a body with Name holding Alpha followed by NAME holding Bravo. Under the present lines both pass the first comparison, so setIncidentNetName gets Alpha and then Bravo, and the caller sees a net called Bravo. Under the new lines the first is read as before, and the second raises an XmlPullParserException whose text begins with "Repeated NAME element in", which read wraps in a ServiceException. Likewise AutoMap with true and then AutoMap with false ends as setAutoMap(false) today and is refused afterwards. A body with one Name and one AutoMap gives the same setter calls with the same values both ways.

I could keep the first value instead of the last, but that only swaps one silent guess for another. Checking whether a field on the message is already set is no better: it relies on getters and defaults of CreateIncidentNet that I would have to check, and for the AutoMap boolean an unset value probably looks the same as false. Recording the names as they are read is independent of the message class and also catches a first element that was empty.

The record has to agree with the comparisons in the loop. If it were case-sensitive, Name and NAME would slip through as two different children while still reaching the same setter. Lower-casing the name first is close, but equalsIgnoreCase compares upper-cased characters as well, so a few unusual letters match there and would not match after plain lower-casing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way, so whatever lands in one branch twice is also found in the set twice.

I put the check in a small helper, readOnce, that the five known branches call in place of Parser.readText. That keeps the rule off the final else branch: unknown children still go to Parser.skip and may occur as often as the sender likes, which matters if newer senders add repeating elements this reader does not know. The helper checks before it reads any text, so the parser is still on the repeated start tag and the position in the exception points there. The set is a local of read, because it belongs to one element. Parser creates this reader with a plain no-argument constructor, and that keeps working; a field would carry names over from one message to the next if an instance were ever used twice.

For the failure itself I use XmlPullParserException with the parser passed in, since it adds the position description to the text and the existing catch already turns it into a ServiceException. Callers need no new handling. What they will notice is that a message with a repeated known child now fails where it used to return a result. Whether any sender relies on the last value winning still has to be checked, but I consider such input malformed. The comment at the top of the file should state the rule too, as it describes how known names are treated.

Tests should pin down a refusal for each of the five names, one mixed-case pair such as Name and NAME, and an empty Location followed by a filled one. They should also show that two identical unknown children are still skipped, that a single occurrence of every known child in any order sets the same values as before, and that one reader instance can read two messages in a row, each with its own Name.

@@ -1,12 +1,15 @@
 /*
  * Reads a CreateIncidentNet element from a pull parser into a CreateIncidentNet message. The
  * parser must sit on the element's start tag. read then walks the child tags, sends known names to
- * setters and skips the rest. It must end on the matching end tag, and XML or I/O failures reach
- * the caller as ServiceException.
+ * setters and skips the rest. A known name may appear only once, whatever its letter case, while
+ * unknown names may repeat. read must end on the matching end tag. Repeated known names and XML or
+ * I/O failures reach the caller as ServiceException.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dalnovan.commons.service.ServiceException;
 import net.dalnovan.commons.xml.MessageType;
@@ -24,6 +27,10 @@
 
         CreateIncidentNet createNetMessage = new CreateIncidentNet();
 
+        // Known child names read so far. The order ignores letter case just as equalsIgnoreCase
+        // does below, so "Name" and "NAME" count as the same child.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
         try {
 
             // This fails unless the current event is this element's start tag in Parser.NAMESPACE,
@@ -35,17 +42,17 @@
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String name = parser.getName();
                 if ("Name".equalsIgnoreCase(name)) {
-                    createNetMessage.setIncidentNetName(Parser.readText(parser));
+                    createNetMessage.setIncidentNetName(readOnce(parser, seen));
                 } else if ("Secured".equalsIgnoreCase(name)) {
-                    createNetMessage.setSecure(Parser.readText(parser));
+                    createNetMessage.setSecure(readOnce(parser, seen));
                 } else if ("Location".equalsIgnoreCase(name)) {
-                    createNetMessage.setLocation(Parser.readText(parser));
+                    createNetMessage.setLocation(readOnce(parser, seen));
                 } else if ("Talkgroup".equalsIgnoreCase(name)) {
-                    createNetMessage.setIsTalkgroup(Parser.readText(parser));
+                    createNetMessage.setIsTalkgroup(readOnce(parser, seen));
                 } else if ("AutoMap".equalsIgnoreCase(name)) {
                     // parseBoolean is true only for "true" in any letter case after trimming. For
                     // example, " TRUE " gives true, while "yes" gives false.
-                    createNetMessage.setAutoMap(Boolean.parseBoolean(Parser.readText(parser).trim()));
+                    createNetMessage.setAutoMap(Boolean.parseBoolean(readOnce(parser, seen).trim()));
                 } else {
                     Parser.skip(parser);
                 }
@@ -61,4 +68,20 @@
             throw new ServiceException(e);
         }
     }
+
+    /*
+     * Reads the text of the known child whose start tag the parser sits on and records its name in
+     * seen. If the name is already there, it fails before reading any text, so the position in the
+     * exception is that of the repeated element.
+     */
+    private static String readOnce(XmlPullParser parser, Set<String> seen)
+            throws ServiceException, XmlPullParserException, IOException {
+
+        String name = parser.getName();
+        if (!seen.add(name)) {
+            throw new XmlPullParserException(
+                    "Repeated " + name + " element in " + MessageType.CreateIncidentNet.toString(), parser, null);
+        }
+        return Parser.readText(parser);
+    }
 }
